When a page request fails for any reason other than an expired login, the screen gives no sign of it. The error is only printed. On the activities and memories tabs, the list footer keeps saying it is loading more rows that will never arrive. A failed photo load or background upload passes silently. Each failed request should tell the user it failed:
- The list tabs should end with a failure message in the footer, while keeping the rows they already show.
- The photo tab and the upload should show a short toast.

A later successful load must not leave the failure text behind.

Today `onError` does one thing of its own. It prints the reply. If the reply contains "未登录", it also shows the re-login toast and calls `clearSession`. Every other failure stops at the print. The paging state is then whatever the last successful `showList` left. Take the activities tab after its first page, with offset 0, pageSize 10, totalCount 25 and no refresh running. There 0 + 10 < 25, so `showList` shows the loading footer and calls `finishLoading`. Suppose the next page request, at offset 10, fails with a network error. Nothing touches the footer, so it keeps promising rows that are not coming. The user has no way to tell a failure from a slow answer.

The cause is plain. Only `onSuccess` ever reaches the footer, through `showList`, and `onError` has no path that speaks to the user except the login case. The wanted behaviour belongs in `onError`'s other branch. What to show depends on `pageState`, the same way `onStart` and `onSuccess` already branch on it.

I want the non-login branch to call one private helper that switches on `pageState`.
- For the two list tabs, 0 and 2, it shows a footer message telling the user the load failed and that pulling down retries it. It then calls `listView.finishLoading()`, just as every footer branch in `showList` does after setting its text.
- The photo tab, 1, has no footer: its rows live in the lazy scroll view. So it gets a short toast, in the same style as the "没有信息" toast it already uses.
- The upload, 4, gets a "上传失败" toast, matching the "上传成功" toast on success.
- State 3 sends no request in `onStart`, so it needs no case.

Putting this in a helper keeps `onError` readable and keeps the per-tab choice in one switch, beside the switches it mirrors.

I keep the failure text in a private constant. That avoids writing the same literal in more than one place, and it lets comments refer to it. The pull-to-refresh hint in the text rests on the existing refresh path. `onFinish` already closes the pull header through `scrollView.onRefreshComplete()`, so pulling down is a gesture the screen supports.

The subtle part is what happens after a failure. Look at `showList`'s chain. When a refresh is running and rows still remain, none of the branches touch the footer; the existing comment says so. Suppose a failed page set the footer to the failure text, and the user then pulls to refresh. Say the refresh succeeds with offset 0, pageSize 10 and totalCount 25. The chain sees 0 + 10 < 25 with `refreshing` true, skips every branch, and the stale failure text stays under a freshly loaded list.

To prevent that, the callback remembers that a list footer is showing the failure, in a private `loadFailed` field. At the top of `showList`, right after the adapter is set, a set flag is cleared and `showFooterLoading()` is called. The rest of the chain then overrides that footer exactly as it does today wherever it has an opinion. Where it has none, the loading footer is what a non-refreshing call would have shown anyway.

There is one callback per screen, held in the screen's `dataCallback` field. So a field on the callback lives as long as the failure it describes. I don't need to add anything to the screen.

I considered simply always resetting the footer at the top of `showList`. That would change today's behaviour in the refreshing case even when nothing failed, which the task does not ask for. Gating it on a real failure keeps every successful path identical to now. I also considered making the refreshing branch set the loading footer itself. That is the same broad change by another route, so I rejected it for the same reason.

Only the list tabs set the flag. Only they have a footer, and only `showList` reads the flag. A photo-tab failure followed by a switch to a list tab therefore never triggers a spurious footer reset.

Two comments go stale and need mending:
- The note in `showList` about the refreshing case needs to mention that a failed page's footer is put back first.
- The comment in `onFinish` says needsClear is reset after `onSuccess` used it to empty the list. After a failed refresh, `onSuccess` never ran. The rows were not cleared and stay on screen, yet `onFinish` still resets the flag and closes the header. That is the right outcome: the user keeps the old rows and sees the failure footer. The comment should say so.

`onFinish` is probably called after `onError` as well as after `onSuccess`, since `onStart` sets `allLoaded` and only `onFinish` clears it. The class header comment should also mention the new error behaviour.

Two edge cases remain:
- A reply of null is still printed and, failing the "未登录" check, now counts as a failure too. That is right, since it is still an error callback.
- The login branch is unchanged. It keeps its own toast and session clearing and does not set the failure footer. The user is being sent to log in again, and a retry hint would be misleading there.

What the offset should be after a failed page is the screen's business, because the screen sets offset before each request. I leave it alone.

A test should pin down four things:
1. An error reply on `pageState` 0 or 2 sets the footer to the failure text and calls `finishLoading`.
2. The same reply on 1 or 4 shows the matching toast and leaves the footer alone.
3. A reply containing "未登录" still only shows the re-login toast and clears the session.
4. After a failure, a successful refresh with offset 0, pageSize 10 and totalCount 25 ends with the loading footer rather than the failure text. A successful load where offset + pageSize reaches totalCount still ends with "没有更多".

@@ -2,8 +2,9 @@
  * Loads each page of the MyActivityNew screen and shows it. onStart picks a request from
  * pageState: 0 activities, 1 liked pictures, 2 memories, 4 background upload. onSuccess appends
  * the returned rows to the shared items list and binds the adapter for that tab. onFinish resets
- * the flags. All state lives on the screen, so offset, pageSize, needsClear and refreshing must be
- * set there before a request starts.
+ * the flags. onError shows that the request failed: list tabs end with a failure footer instead of
+ * the loading one, the photo tab and the upload show a toast. All state lives on the screen, so
+ * offset, pageSize, needsClear and refreshing must be set there before a request starts.
  */
 package com.galneza.ty.view.my;
 
@@ -39,13 +40,19 @@
         }
 
         this.activity.listView.setAdapter(adapter);
+        // A footer left by a failed page is replaced first, so a later success never keeps it.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.activity.showFooterLoading();
+        }
         if (this.activity.offset + this.activity.pageSize >= this.activity.totalCount) {
             this.activity.showFooterMessage("没有更多");
             this.activity.listView.finishLoading();
         }
         // Here more rows remain and no refresh is running, so the loading footer shows; for
         // example, 0 + 10 < 25. While refreshing with rows still remaining, none of these branches
-        // changes the footer.
+        // changes the footer; after a failed page the check above has already put the loading
+        // footer back.
         if (this.activity.offset + this.activity.pageSize < this.activity.totalCount && !this.activity.refreshing) {
             this.activity.showFooterLoading();
             this.activity.listView.finishLoading();
@@ -71,6 +78,17 @@
      */
     final MyActivityNew activity;
 
+    /**
+     * Footer text shown when a list page fails to load; pulling down starts the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，下拉刷新重试";
+
+    /**
+     * Set while a list footer shows LOAD_FAILED_MESSAGE, so the next list that is shown puts the
+     * loading footer back even where showList would otherwise leave the footer alone.
+     */
+    private boolean loadFailed;
+
     MyActivityCallback(MyActivityNew activity) {
         super();
         this.activity = activity;
@@ -81,8 +99,8 @@
      */
     @Override
     public void onFinish() {
-        // After onSuccess has used needsClear to empty the list, it is reset here and the pull
-        // header is closed.
+        // After onSuccess has used needsClear to empty the list, or after a failed refresh left the
+        // old rows in place, it is reset here and the pull header is closed.
         if (this.activity.needsClear) {
             this.activity.needsClear = false;
             this.activity.scrollView.onRefreshComplete();
@@ -120,10 +138,34 @@
     public void onError(String result) {
         System.out.println(result);
         // A reply containing "未登录" shows a re-login toast and clears the session; any other error
-        // is only printed.
+        // tells the user that the request for this tab failed.
         if (result != null && result.contains("未登录")) {
             CommonUtils.showShortToast(this.activity.activity, "该账号在另一地点登陆，请重新登陆");
             this.activity.clearSession();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows that the request for the current tab failed. Lists keep the rows they already hold and
+     * end with LOAD_FAILED_MESSAGE instead of the loading footer; the photo tab and the background
+     * upload, which have no footer, show a toast. State 3 sends no request and needs nothing here.
+     */
+    private void showLoadError() {
+        switch (this.activity.pageState) {
+        case 0:
+        case 2:
+            this.loadFailed = true;
+            this.activity.showFooterMessage(LOAD_FAILED_MESSAGE);
+            this.activity.listView.finishLoading();
+            break;
+        case 1:
+            CommonUtils.showShortToast(this.activity.activity, "加载失败");
+            break;
+        case 4:
+            CommonUtils.showShortToast(this.activity.activity, "上传失败");
+            break;
         }
     }
 
